Callers of the image share reply have no direct way to ask whether the task succeeded. Each one has to compare the state against the OK constant itself and remember that the state can be null. We want the response, and each state constant, to answer "did this succeed?" directly, with a missing or unrecognised state counting as not successful.

Today the response exposes the state only through getState. It returns a StateEnum constant: OK, ERROR, EXCEPTION, ALARM or FORBIDDEN. The only other thing each constant carries is its string value, through getValue. So any caller that wants to branch on success has to write something like "getState() == StateEnum.OK". That works, but it leaves two things implicit in every caller. The first is which constants count as success. The second is that the state may be null. Gson probably leaves it null when the reply has no state key or holds a string outside the five constants. A caller who writes "getState().equals(...)" instead fails on that null. Putting the rule in the model keeps it in one place.

I attach the meaning to the enum itself. Each constant gets a success flag passed through its constructor, next to the value string, and exposed as isSuccess. OK is true, and ERROR, EXCEPTION, ALARM and FORBIDDEN are false. The response then gets its own isSuccess, which returns false when state is null and otherwise asks the constant. An alternative is a switch or an "== OK" test inside the response method. Keeping the flag on the constant means that if a new state is ever introduced, its author has to decide its success flag right at the declaration. A separate check elsewhere could silently fall out of date.

ALARM is the borderline case. It is not OK, so I treat it as not successful. Callers who want to tell warnings apart from hard failures can still inspect getState. The enum constructor is implicitly private, so widening its parameters breaks nobody outside the enum. Gson reads and writes enum constants by name, so the extra field does not change the JSON the enum maps to. Gson also ignores methods, so the new isSuccess accessors on the response do not turn into a serialised "success" key. getValue, toString and fromValue keep their current behaviour, since value is still stored exactly as before.

Two examples. Take a response built with state(StateEnum.OK). Today a caller has to compare getState() to OK to learn it succeeded. With the change, isSuccess() returns true and StateEnum.OK.isSuccess() returns true. Now take a reply parsed from JSON whose state is "PENDING". Today getState() returns null, and a careless caller's getState().getValue() throws a NullPointerException. With the change, isSuccess() simply returns false.

A test should pin down four things. The response's isSuccess is true only for OK. It is false for each of the other four constants. It is false when state is null, both on a fresh no-argument instance and on a builder that never set a state. StateEnum.fromValue("OK").isSuccess() is true, while fromValue("ERROR").isSuccess() is false.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Tells whether the task succeeded, which holds only when state is OK. A missing state, or one
+     * Gson could not map to a constant and left null, counts as not successful.
+     * @return true if state is OK
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
     * body
     * @return body
     */
@@ -146,32 +155,44 @@
         /**
          * 返回状态OK
          */
-        OK("OK"),
+        OK("OK", true),
         /**
          * 返回状态ERROR
          */
-        ERROR("ERROR"),
+        ERROR("ERROR", false),
         /**
          * 返回状态EXCEPTION
          */
-        EXCEPTION("EXCEPTION"),
+        EXCEPTION("EXCEPTION", false),
         /**
          * 返回状态ALARM
          */
-        ALARM("ALARM"),
+        ALARM("ALARM", false),
         /**
          * 返回状态FORBIDDEN
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", false);
 
         private String value;
 
-        StateEnum(String value) {
+        private boolean success;
+
+        StateEnum(String value, boolean success) {
             this.value = value;
+            this.success = success;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this state marks a successful task. Only OK does; ERROR, EXCEPTION, ALARM and
+         * FORBIDDEN all report a problem.
+         * @return true for OK
+         */
+        public boolean isSuccess() {
+            return success;
         }
 
         @Override
